Loading the constellation catalog treats a damaged data file as if it were fine. When Constellations.dat ends partway through a record, the records before it are kept, the partial one is dropped, and nothing is printed, so a truncated resource silently yields a shorter catalog. Any other read failure in the middle of the file likewise leaves a half-filled catalog behind. A file that does not end exactly on a record boundary should be reported as unreadable, the same way other read failures already are. A failed load should add nothing, and the stream should always be closed.

Today `load` opens the resource, wraps it in a `BufferedInputStream` and a `DataInputStream`, and hands the data stream to `readAll`. That loop builds one `Constellation` after another straight into `this.constellations` until something throws. An `EOFException` is caught and treated as the normal end of the data. Any other `IOException` goes up to `load`, which prints "cannot read: " plus the resource name and the stack trace.

The trouble is that `EOFException` means two different things here. A constructor that finds the stream empty before reading its first byte is the clean end of the file. A constructor that runs out of bytes halfway through a record means the file is truncated or has stray bytes at the end. The comment on `readAll` admits that both cases take the same path: the partial record is dropped and the loop returns the count as if all were well. Nobody is told that the catalog is incomplete.

There is a second, smaller weakness in the same spot. Records go into the shared list one by one as they are read. If a non-EOF `IOException` hits after, say, forty records, those forty stay in the catalog and the rest are missing. Also, `input.close()` sits after `readAll` inside the `try`, so on any exception the stream is never closed.

To tell a clean end from a truncated record, I need to know before each record whether any byte is left. `DataInput` has no way to peek, but the `BufferedInputStream` that `load` already builds supports `mark` and `reset`. Before each record I can call `mark(1)`, read one byte, and `reset()`. A result of -1 means the stream is finished exactly at a record boundary. Anything else means a record starts here and must be complete. `DataInputStream` keeps no buffer of its own, so after the reset it reads the same byte back. The check fits in a small static helper that takes the buffer.

With that check in place, the loop no longer needs to treat `EOFException` as success. Inside the record constructor it can only mean truncation. I catch it around the constructor call and rethrow it as an `IOException` whose message names the zero-based index of the broken record. I attach the original exception with `initCause` so the stack trace still shows where reading stopped. I use `initCause` rather than the two-argument constructor because it works with older library levels as well, which fits the raw `List` style of this class. `load` already turns `IOException` into the "cannot read" message, so truncation then gets reported the same way as every other read failure, with no new reporting code.

I considered leaving `EOFException` as the loop terminator and comparing some expected record count instead. But the format has no header or count, and I must not change the stored format. The peek costs one buffered read per record and needs nothing from the file beyond what it already contains. Another option was to check `available()`, but that only reports what can be read without blocking, not what remains in the stream, so it is not a reliable end test.

For the partial-catalog problem, `readAll` now fills a local list passed in by `load`. `load` calls `this.constellations.addAll(loaded)` only after `readAll` returns normally. If anything throws, the shared list is left exactly as it was before the call. The call order stays the same: the folder check, then `new StateInitializer().start()`, then the read. The exception message and the stack trace print stay the same too. The close moves into a `finally` around `readAll`, so the stream is closed on both paths. A close failure in that `finally` is an `IOException` as well and lands in the same catch.

One edge case is a missing resource. `getSystemResourceAsStream` then returns null, and today the first read inside `BufferedInputStream` throws `IOException` ("Stream closed"), which `load` prints. With the change, the first call to the peek helper makes that same read and throws the same exception. `BufferedInputStream.close` with a null inner stream does nothing harmful, so the `finally` is safe. The outcome is unchanged: a printed message and an empty contribution. An empty file gives -1 from the first peek, zero records, and `addAll` of an empty list, as before.

Two examples. A file holding 88 whole records and nothing else gives 88 appended entries under both the present and the new lines. The last peek returns -1 where the present loop would have caught `EOFException` at the start of a record. A file holding 88 whole records plus ten bytes of a 89th gives, today, 88 entries and silence. With the new lines it prints "cannot read: Resources/Stars/Constellations.dat" followed by a trace whose message is "truncated record 88", and the catalog stays at whatever it held before, typically zero entries.

Callers see the difference only for damaged files. `find`, `count` and `getConstellation` behave the same. The startup thread and the star catalog test call `load("Resources/Stars/")` once and then read entries, so with the shipped, well-formed file they get the same records in the same order. The duplicate-on-second-load behaviour that the field comment describes is not part of this task and stays as it is. I mend that comment only to say that records arrive a whole file at a time. I also extend the class header to say that a file ending inside a record is reported and adds nothing. The comment on `readAll`, which now describes the opposite of the new behaviour, gets rewritten.

A test should pin down three things. First, a well-formed stream of N records yields exactly N entries. Second, the same bytes with a few trailing bytes chopped off yield an `IOException` from the read and no new entries. Third, the same bytes with junk appended after the last record are also rejected rather than silently trimmed. Since `readAll` is private, the natural place is the existing star catalog test for the good-file case. The truncated cases would need a resource folder holding a deliberately cut copy, and whether the test resources can hold such a file still has to be checked.

Nothing new needs importing: `InputStream`, `BufferedInputStream`, `List`, `ArrayList`, `EOFException` and `IOException` are all imported already. `readAll` keeps returning the count, although `load` does not use it, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide list of constellations. load fills it from a class-path resource named
  * Constellations.dat inside the given folder, which is read as consecutive Constellation records
- * until the stream ends. Lookup by key is a linear scan from the newest entry backwards.
+ * until the stream ends. The stream must end exactly after a record; a file that stops inside a
+ * record is reported as unreadable and adds nothing. Lookup by key is a linear scan from the newest
+ * entry backwards.
  */
 package syvidor;
 
@@ -17,8 +19,8 @@
 public final class ConstellationCatalog
 {
     /**
-     * Grows only through load, and nothing here removes entries, so a second load appends a second
-     * copy of every record.
+     * Grows only through load, which adds the records of a file only once the whole file has been
+     * read. Nothing here removes entries, so a second load appends a second copy of every record.
      */
     private List constellations;
     public static final ConstellationCatalog INSTANCE;
@@ -76,12 +78,18 @@
         }
         new StateInitializer().start();
         final String resourceName = folder + "Constellations.dat";
+        final List loaded = new ArrayList();
         try {
             final InputStream in = ClassLoader.getSystemResourceAsStream(resourceName);
             final BufferedInputStream buffer = new BufferedInputStream(in);
             final DataInputStream input = new DataInputStream(buffer);
-            this.readAll(input);
-            input.close();
+            try {
+                this.readAll(buffer, input, loaded);
+            }
+            finally {
+                input.close();
+            }
+            this.constellations.addAll(loaded);
         }
         catch (IOException e) {
             System.out.println("cannot read: " + resourceName);
@@ -90,21 +98,38 @@
     }
 
     /**
-     * Only EOFException ends the loop. An end of stream inside a record also lands here, and the
-     * partly read record is not added.
+     * Reads records into the given list until the buffer is empty at the start of a record. An end
+     * of stream inside a record means the file is truncated and is thrown as an IOException naming
+     * the zero-based index of that record.
      */
-    private int readAll(final DataInput input) throws IOException {
+    private int readAll(final BufferedInputStream buffer, final DataInput input, final List into)
+            throws IOException {
         int count = 0;
-        try {
-            while (true) {
-                final Constellation ctg = new Constellation(input);
-                this.constellations.add(ctg);
-                ++count;
+        while (hasMore(buffer)) {
+            final Constellation ctg;
+            try {
+                ctg = new Constellation(input);
             }
+            catch (EOFException ex) {
+                final IOException failure = new IOException("truncated record " + count);
+                failure.initCause(ex);
+                throw failure;
+            }
+            into.add(ctg);
+            ++count;
         }
-        catch (EOFException ex) {
-            return count;
-        }
+        return count;
+    }
+
+    /**
+     * Peeks one byte without consuming it, so the clean end of the stream can be told apart from a
+     * record that stops halfway.
+     */
+    private static boolean hasMore(final BufferedInputStream buffer) throws IOException {
+        buffer.mark(1);
+        final int next = buffer.read();
+        buffer.reset();
+        return next >= 0;
     }
 
 
